A question's options reach callers as one joined string per language, with attachments spread over separate numbered getters and the student's answer as a bare number. Every screen that shows options has to split, pair and index them itself, and a slip there shows the wrong option as chosen. The model should offer a question's options, in English and in Hindi, as a numbered list with text and attachment together. It should also say whether an answer was given and which option it was. Empty slots are left out without renumbering the rest. Existing getters and the JSON mapping stay as they are.

The model hands over the options of a question in the form the server sends them. getTlqOptions returns a single String in which the option texts are joined by "###OPT###", and its comment says outright that splitting is left to the caller. Each attachment has its own getter, starting with getTlqOption1Attachments, so the text and the picture of one option come from two unrelated calls. The stored answer is a third piece: getUstqaUserAns returns an int and nothing more.

Putting those three together is the work any screen showing a question must do, and the rules for it belong to the reply format, not to a screen. The separator is known only from comments, and the step from an answer to a position is known only from a field comment that works through answer 3 as index 2. The exam screen already reaches through long getter chains for individual pieces such as getTlqOption2AttachmentsHindi and getTlqOptionAttach. I want the pairing done once, beside the fields it depends on.

The central decision is what an option is. I make it a small value with a number, a text and an attachment. The number is the one-based slot, so it is directly comparable with ustqa_user_ans. Returning a plain list of strings would be shorter, but it would drop the attachments and leave the subtraction of one to every caller, which is exactly the slip worth removing.

Splitting needs some care. String.split with no limit discards trailing empty pieces but keeps leading and middle ones, so a question whose last option is only a picture would lose a slot while one whose first option is only a picture would not. I pass -1 as the limit so that every slot survives the split, and then decide in one place which slots count. The separator contains only '#' and letters, so it is safe as a regular expression without quoting.

A slot counts when it has text or an attachment. The loop runs to the larger of the number of texts and the five attachment fields, so a picture-only option is kept even if its text is absent, and a sixth text would still appear, with an empty attachment. A slot with neither is skipped. That makes a stray trailing separator harmless, and it spares callers from drawing blank rows for a question with four options.

Skipping slots means a position in the list no longer always equals the answer minus one. That is why the number travels with the option, and why the chosen option is found by comparing numbers and not by indexing. The comment on ustqa_user_ans currently gives the index rule without any condition, so it has to say that the rule holds only where no slot is left out, and point to the number otherwise.

Take a plain case: tlq_options is "Red###OPT###Blue###OPT###Green", there are no attachments, and the stored answer is 2. Today a caller gets that whole string from getTlqOptions and the int 2 from getUstqaUserAns, and must work out "Blue" alone. With the new readers getEnglishOptions returns three options numbered 1, 2 and 3, and getChosenEnglishOption returns number 2 with the text "Blue". The two existing getters still give the same string and the same int.

Now a case with a hole: the joined text is "Cat###OPT### ###OPT###Dog", again with no attachments, and the answer is 3. A list that drops the blank slot has two entries, so index 2 would be out of range. Here the entries are number 1 "Cat" and number 3 "Dog", and the lookup for 3 finds "Dog". If the second slot had the attachment "b.png", it would be kept as number 2 with its single-space text, because hasAttachment is true even though hasText is not.

The language choice stays with the caller. I provide an English and a Hindi reader for the list and for the chosen option, following the way the model already keeps the two sets of fields apart. I considered falling back to English when the Hindi text is missing, but that is a display decision, and a silent fallback would hide missing translations. Missing Hindi options give an empty list, and the screen can decide what to do about it. Since both lists carry slot numbers, they can be matched even when their lengths differ.

Missing data needs defined results. A null joined string gives no texts, so only attachments can produce options. An empty string splits into one empty piece, which is skipped unless that slot has an attachment. The constructor turns a null text or attachment into an empty string, so readers of an option deal with one kind of absence. Text that is present is not trimmed; whitespace is ignored only when judging whether a slot is blank.

The chosen option is null in several situations: no stored answer object, an answer of 0, no language texts, or no option with that number in the requested language. These all mean there is nothing to highlight, so one result suits them. Telling unanswered apart from an answer that matches nothing is still possible, because isAnswered on the stored answer reports whether the value is above 0. It cannot separate a real 0 from a missing key, and the existing comment on getUstqaUserAns already says that the int cannot either.

Nothing about parsing should move. The new option type is never a field of a parsed class; it is built on each call, so Gson sees no new key in either direction. The separator is a static constant, which Gson leaves out by default. Building a fresh list every time costs a short split, and in return a caller may sort or trim its list without affecting anyone else, which is not true of the lists the model stores. A screen that redraws often can hold on to the result.

Two comments become untrue and need mending. The header says every getter returns exactly what was parsed; that still holds for getters named after a JSON key, but not for the option readers or isAnswered. The comment on getTlqOptions should point to the split form instead of leaving the job to the caller. I deliberately leave out judging whether the chosen option is correct, because the encoding of the correct-option values still has to be checked against real replies.

Tests can parse short JSON strings with Gson and look at the results. They should pin down the plain three-option case, a blank middle slot with an answer beyond it, a trailing separator, a picture-only last option, and absent Hindi fields giving an empty list. For the answer they should cover a null answer object, 0, and a number past the last option, all giving no chosen option. One further check should confirm that getTlqOptions still returns the joined string untouched.

@@ -1,6 +1,8 @@
 /*
  * The reply object tree. Fields are filled by reflection, and no class here has setters or checks,
- * so every getter returns exactly what was parsed. Data runs from ExamResponse into RowExamInfo,
+ * so every getter named after a JSON key returns exactly what was parsed. The option readers of
+ * OtQuestion and OtTestLanguageQuestion, and UstQuesAnswer.isAnswered, are worked out from those
+ * fields on each call. Data runs from ExamResponse into RowExamInfo,
  * whose list holds OtUserTestSubjectViewItem subjects. Each subject has a list of OtQuestion, and
  * each question carries an optional UstQuesAnswer and its OtTestLanguageQuestion texts.
  * RowUserSectionTest sits beside RowExamInfo at the top. A key that is absent or null in the JSON
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -456,6 +459,39 @@
         public OtTestLanguageQuestion getOtTestLanguageQuestion() {
             return ot_test_language_question;
         }
+
+        /**
+         * The option the student picked, with its English text. Null when there is no answer, no
+         * language record, or no English option with the answered number.
+         */
+        public Option getChosenEnglishOption() {
+            if (ot_test_language_question == null) {
+                return null;
+            }
+            return findChosenOption(ot_test_language_question.getEnglishOptions());
+        }
+
+        /**
+         * The Hindi counterpart of getChosenEnglishOption; it does not fall back to English.
+         */
+        public Option getChosenHindiOption() {
+            if (ot_test_language_question == null) {
+                return null;
+            }
+            return findChosenOption(ot_test_language_question.getHindiOptions());
+        }
+
+        private Option findChosenOption(List<Option> options) {
+            if (ust_ques_answer == null || !ust_ques_answer.isAnswered()) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option.getNumber() == ust_ques_answer.getUstqaUserAns()) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -473,7 +509,8 @@
         private String ustqa_correct;
         /**
          * An int, so a missing key also gives 0, the same as no answer. In a zero-based option
-         * list, answer 3 is index 3 - 1 = 2, the third option.
+         * list with no slot left out, answer 3 is index 3 - 1 = 2, the third option. The option
+         * readers leave out empty slots, so match their entries on Option.getNumber instead.
          */
         @SerializedName("ustqa_user_ans")
         private int ustqa_user_ans;
@@ -508,6 +545,13 @@
             return ustqa_user_ans;
         }
 
+        /**
+         * True when an option was picked; false for 0, which also covers a missing key.
+         */
+        public boolean isAnswered() {
+            return ustqa_user_ans > 0;
+        }
+
         public String getUstqaMark() {
             return ustqa_mark;
         }
@@ -529,6 +573,11 @@
      * Texts of a question in English and Hindi; options are joined by "###OPT###".
      */
     public static class OtTestLanguageQuestion {
+        /**
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final String OPTION_SEPARATOR = "###OPT###";
+
         /**
          * An int, the same type as OtQuestion.que_tlq_id, which links a question to this text
          * record by direct comparison.
@@ -636,8 +685,8 @@
         }
 
         /**
-         * Returns the joined String as parsed, or null when absent; splitting it is left to the
-         * caller.
+         * Returns the joined String as parsed, or null when absent; getEnglishOptions gives the
+         * texts split and paired with their attachments.
          */
         public String getTlqOptions() {
             return tlq_options;
@@ -758,5 +807,88 @@
         public int getTlqCorrectOption() {
             return tlq_correct_option;
         }
+
+        /**
+         * The English options in slot order, without slots that have neither text nor attachment.
+         * The list is built anew on each call and is empty, never null, when there are no options.
+         */
+        public List<Option> getEnglishOptions() {
+            return readOptions(tlq_options, new String[]{
+                    tlq_option1_attachments,
+                    tlq_option2_attachments,
+                    tlq_option3_attachments,
+                    tlq_option4_attachments,
+                    tlq_option5_attachments
+            });
+        }
+
+        /**
+         * The Hindi options, read by the same rules as getEnglishOptions. The two lists can differ
+         * in length, so match them on Option.getNumber.
+         */
+        public List<Option> getHindiOptions() {
+            return readOptions(tlq_options_hindi, new String[]{
+                    tlq_option1_attachments_hindi,
+                    tlq_option2_attachments_hindi,
+                    tlq_option3_attachments_hindi,
+                    tlq_option4_attachments_hindi,
+                    tlq_option5_attachments_hindi
+            });
+        }
+
+        private static List<Option> readOptions(String joined, String[] attachments) {
+            // The limit -1 keeps trailing empty texts, whose slots may still have an attachment.
+            String[] texts = joined == null ? new String[0] : joined.split(OPTION_SEPARATOR, -1);
+            List<Option> options = new ArrayList<>();
+            int slots = Math.max(texts.length, attachments.length);
+            for (int i = 0; i < slots; i++) {
+                String text = i < texts.length ? texts[i] : null;
+                String attachment = i < attachments.length ? attachments[i] : null;
+                Option option = new Option(i + 1, text, attachment);
+                if (option.hasText() || option.hasAttachment()) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+    }
+
+    /**
+     * One option of a question in one language. It is not part of the JSON; OtTestLanguageQuestion
+     * builds it from the joined texts and the attachment fields.
+     */
+    public static class Option {
+        private final int number;
+        private final String text;
+        private final String attachment;
+
+        Option(int number, String text, String attachment) {
+            this.number = number;
+            this.text = text == null ? "" : text;
+            this.attachment = attachment == null ? "" : attachment;
+        }
+
+        /**
+         * The slot counted from 1, directly comparable with UstQuesAnswer.ustqa_user_ans.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getAttachment() {
+            return attachment;
+        }
+
+        public boolean hasText() {
+            return !text.trim().isEmpty();
+        }
+
+        public boolean hasAttachment() {
+            return !attachment.trim().isEmpty();
+        }
     }
 }
